The effect applier always forces the effect-page transform size onto the chosen effects before transforming. That hard-wires one size for every caller. Callers that want the same filter-and-transform pipeline at another size should be able to choose it per task, and the effect-page size should stay the default.

In transformBitmap the task reads the chosen effects from the effect manager and then calls setTransformSize with ChosenEffects.TransformSize.EFFECTPAGE. After that it applies the filter and hands the result to the image transformer, which reads the size back from the chosen effects. The size is a literal inside a private method, so neither a subclass nor the manager that creates the task can change it. The rest of the pipeline already takes the size from the chosen effects and does not care which size it is.

I want to make the size a property of the task. It gets a field that starts at EFFECTPAGE, plus a public setter, in the same style as setBaseBitmapReference and setImageViewReference. I prefer this to a constructor parameter because subclasses call the existing constructor, and its signature should not change. I also prefer it to a protected overridable method, because the manager is what configures the task. The manager creates the task and then calls setters on it before execute. A hook such as addExtraParamsToEffectApplierTask is probably the natural place to set the size.

If no one calls the setter, transformBitmap still writes EFFECTPAGE exactly as it does now, so current callers behave the same. A null passed to the setter is turned back into EFFECTPAGE. That way the transformer is never handed a null size through the chosen effects. Like the base bitmap, the setter only matters if it is called before execute, because doInBackground reads the field. The comment above the call in transformBitmap states that it sets the transform size to the effect-page size, so it needs updating.

For example, a task created by the effect manager and executed with no further setup sets EFFECTPAGE on the chosen effects today, and it still does afterwards. A task whose setTransformSize was called with some other TransformSize value before execute now sets that value on the chosen effects before the transformer runs, where today it would have been overwritten with EFFECTPAGE. A test should check three things: the default leaves EFFECTPAGE on the chosen effects, a configured size reaches them instead, and passing null falls back to EFFECTPAGE.

@@ -25,6 +25,8 @@
 	 */
 	private final EffectManager<T> effectManager;
 	private final ImageTransformer<T> imageTransformer;
+	/** the size the transformer works at, the effect-page size unless set otherwise */
+	private ChosenEffects.TransformSize transformSize = ChosenEffects.TransformSize.EFFECTPAGE;
 
 	public ImageEffectApplierTask(SoftReference<ImageFadeView> imageView, EffectManager<T> effectManager, ImageTransformer<T> imageTransformer) {
         this.imageViewReference = imageView;
@@ -76,9 +78,9 @@
 	 */
     private Bitmap transformBitmap(int shapeId) {
 		final ChosenEffects chosenEffects = effectManager.getChosenEffects();
-		// Sets the transform size to the effect-page size before the transformer reads the chosen
-		// effects.
-		chosenEffects.setTransformSize(ChosenEffects.TransformSize.EFFECTPAGE);
+		// Sets the configured transform size (the effect-page size by default) before the
+		// transformer reads the chosen effects.
+		chosenEffects.setTransformSize(transformSize);
 
 		Filter filter = chosenEffects.getFilterItem().getFilter();
 		// The base bitmap is held only softly and must be set before execute. If it has been
@@ -95,4 +97,12 @@
 	public void setImageViewReference(SoftReference<ImageFadeView> imageViewReference) {
 		this.imageViewReference = imageViewReference;
 	}
+
+	/**
+	 * Sets the transform size written to the chosen effects before the bitmap is transformed.
+	 * Passing null restores the effect-page size. Must be called before execute.
+	 */
+	public void setTransformSize(ChosenEffects.TransformSize transformSize) {
+		this.transformSize = transformSize != null ? transformSize : ChosenEffects.TransformSize.EFFECTPAGE;
+	}
 }
